The hourly activity rows give screen readers nothing to work with. Each row shows a time, a step count, calories and a distance in separate text views, but the row has no description of its own. What a screen reader announces therefore depends on how it walks the child views, and it has no cue that the four numbers belong to one hour. Each row should be announced as a single, ordered sentence built from the same values the user sees. Row types that show extra values need a way to add them to that sentence.

Today `bind` formats four values through `ValueFormatter` and passes each result straight into `setText` on `tvTime`, `tvSteps`, `tvCalories` and `tvDistance`. It then runs the divider chain. The formatted values exist only inside the text views, and nothing is ever set on the row view itself. For a sighted user the layout makes the grouping obvious. A screen reader gets no such hint. It reads whatever the child views expose, in whatever order it reaches them, and nothing marks where one hour's data ends and the next begins.

The fix belongs in `bind`, because that is the one place that knows all four values at once. I want to format each value once, keep it in a local `CharSequence`, and use that same local both for the text view and for the description. That way the spoken text can never drift from the displayed text. Formatting twice, once for display and once for speech, would risk exactly that drift. Reading the values back out of the text views with `getText()` would work, but it is roundabout when the values are right there. Assigning the formatter results to `CharSequence` holds whether the formatter returns `String` or some other char sequence, and `setText(CharSequence)` accepts both.

The description is set on `itemView`. `AbstractSectionViewHolder` is built from the inflated row in the constructor, so it is probably a `RecyclerView.ViewHolder`, and `itemView` is that row. The parts are joined with ", " through `TextUtils.join`, which takes any iterable and returns a `String`. This needs `android.text.TextUtils` plus `java.util.List` and `java.util.ArrayList` as new imports. Platform and standard classes are enough here, and I need no string resource. The separator is punctuation that screen readers turn into a short pause, not a word that would need translating.

Recycling matters here. The setter comment already insists that each divider setter writes both views so that a reused row never keeps the previous item's state. The description must behave the same way. Because `bind` rebuilds the list from scratch and always calls `setContentDescription`, a reused row announces only the item it now shows, even when the list ends up empty.

Empty values are the main edge case. If the formatter returns an empty string for some value, perhaps a zero distance, a plain join would give something like "10:00, 1204, 53 kcal, ". I route every part through a small helper that adds a part only when `TextUtils.isEmpty` says it has content. Null is covered too, since `isEmpty` treats null as empty. I make the helper `protected static` so that subclasses can use the same rule.

Subclasses are the other concern. `ActivityIntervalModelSportVH` overrides `bind` and calls `super.bind(...)` first, and its layout presumably shows heart-rate values the base class knows nothing about. Subclasses need a way to extend the description. If a subclass set its own description after `super.bind`, it would have to rebuild the base parts. So I add a protected hook that `bind` calls after collecting the base parts and before joining. It receives the model, the `ValueFormatter` (so a subclass formats its extra values the same way it displays them) and the mutable list. The default does nothing, so `ActivityIntervalModelVH`, `ActivityIntervalModelSportNoHeartRateDataVH` and the sport holder keep compiling and behave exactly as today, apart from gaining the base description. `DetailsAdapter_Activity` creates these holders through `onCreateViewHolder`, and nothing there changes.

An example, assuming the formatter returns "10:00", "1204", "53 kcal" and "0.9 km". Today the four text views show those strings and the row's content description stays unset. With the change the text views show the same four strings, and the row's description becomes "10:00, 1204, 53 kcal, 0.9 km". Suppose instead that the distance formats to an empty string. Today that text view is just empty. Afterwards the description reads "10:00, 1204, 53 kcal" with no trailing separator. The divider chain runs after all this, so divider visibility, including the existing gap where none of the three checks matches, is not touched.

I also update the class header comment. It currently says that `bind` writes the texts and then asks the model for a divider state. It should also mention that `bind` sets the row's spoken description from the same texts and that subclasses can extend it. Otherwise the comment would become incomplete.

A test should pin down several things. Binding a model sets the row's content description to the four formatted values joined with ", ", in the order time, steps, calories, distance. An empty formatted value is left out without leaving a doubled separator. Binding a second model to the same holder fully replaces the first description. A subclass that adds a part through the hook sees it appended after the base four. A Robolectric-style test with a stub `ValueFormatter` returning fixed strings would cover all of this without depending on real formatting.

@@ -1,12 +1,14 @@
 /*
  * Abstract row view holder for the hourly activity list. Subclasses pass the layout to inflate.
- * bind writes the time, steps, calories and distance texts, then asks the model which of three
- * divider states to show.
+ * bind writes the time, steps, calories and distance texts, sets a spoken description for the
+ * whole row from the same texts, then asks the model which of three divider states to show.
+ * Subclasses can add their own values to that description.
  */
 package de.dalvezo.adevital.views.sections.details.activity;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import de.dalvezo.adevital.utils.ValueFormatter;
 import de.dalvezo.adevital.views.sections.base_classes.AbstractSectionViewHolder;
 import de.dalvezo.adevital.views.sections.models.PrimaryItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivityIntervalModelVH
   extends AbstractSectionViewHolder<ActivityIntervalModel> {
@@ -49,10 +54,25 @@
   @Override
   public void bind(ActivityIntervalModel model, NormalityZoneProvider normality,
                    ValueFormatter valueFormatter, @Nullable PrimaryItem currentPrimaryValue) {
-    tvTime.setText(valueFormatter.presentTime(model.getTimestamp()));
-    tvSteps.setText(valueFormatter.presentSteps(model.steps, true));
-    tvCalories.setText(valueFormatter.presentCalories(model.calories, true));
-    tvDistance.setText(valueFormatter.presentDistanceKilo(model.distance, true));
+    CharSequence time = valueFormatter.presentTime(model.getTimestamp());
+    CharSequence steps = valueFormatter.presentSteps(model.steps, true);
+    CharSequence calories = valueFormatter.presentCalories(model.calories, true);
+    CharSequence distance = valueFormatter.presentDistanceKilo(model.distance, true);
+
+    tvTime.setText(time);
+    tvSteps.setText(steps);
+    tvCalories.setText(calories);
+    tvDistance.setText(distance);
+
+    // The row is announced as one unit, built from the same texts the user sees. It is rebuilt
+    // on every bind, so a recycled row never announces the previous item.
+    List<CharSequence> descriptionParts = new ArrayList<>();
+    addDescriptionPart(descriptionParts, time);
+    addDescriptionPart(descriptionParts, steps);
+    addDescriptionPart(descriptionParts, calories);
+    addDescriptionPart(descriptionParts, distance);
+    addContentDescriptionParts(model, valueFormatter, descriptionParts);
+    itemView.setContentDescription(TextUtils.join(", ", descriptionParts));
 
     // Order matters: a model can be both last-before-next and full-divider at once, and the none
     // check wins. Example: the last hour of a three-hour session followed by a two-hour session
@@ -63,6 +83,27 @@
       setDividerFull();
     } else if (model.shouldDrawHalfDivider()) {
       setDividerHalf();
+    }
+  }
+
+  /**
+   * Hook for subclasses that show more values than the base row, so those values can be added
+   * to the row's spoken description. Called after the base parts are collected and before they
+   * are joined; the default adds nothing.
+   */
+  protected void addContentDescriptionParts(ActivityIntervalModel model,
+                                            ValueFormatter valueFormatter,
+                                            List<CharSequence> parts) {
+  }
+
+  /**
+   * Adds one formatted value to the description, skipping empty ones so the joined text never
+   * holds an empty slot between two separators.
+   */
+  protected static void addDescriptionPart(List<CharSequence> parts,
+                                           @Nullable CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
     }
   }
 
